When ShadowTextView has its shadow on, the strip the shadow needs is added on top of the size the parent has allotted. A view with a fixed size, or one that fills its parent, therefore comes out too big, and vertically centred text sits too low on its background. The gradient never reaches its end colour. Switching the shadow on or off from code leaves the old size in place.

The shadow should count as part of the view's own size, with text and gradient fitted to the background, and switching it should resize the view. Wrap-content sizes should stay as they are.

The class paints up to two layers behind its text, a shadow and a gradient face, and the two are meant to be offset from each other by shadowOffset. That requires a strip of extra room on the right and at the bottom. Today the room is created in onMeasure: the normal text measurement runs first, and then shadowOffset is added to whatever width and height came out of it. The comment there says outright that this happens even under an exact size spec.

That is the root of the sizing problem. A parent that hands down an exact spec expects the child to report that size. With a spec of exactly 200 by 50 and an offset of 10, the present lines report 210 by 60. The face takes the full 200 by 50 and the shadow falls outside the slot the parent planned, where it probably overlaps a neighbour or is clipped. An at-most spec is exceeded in the same way once the text uses up the limit.

The second effect is on the text. The superclass knows nothing about the strip, so when it centres text vertically it uses the grown measured height. Take a fixed height of 40, text 20 high and an offset of 10. The view becomes 50 high, the text starts at 15 and its middle lies at 25, while the face spans 0 to 40 with its middle at 20. The text hangs half an offset too low. Horizontally the text was already laid out before the growth, so that direction happens to look right.

The third is the gradient. onDraw builds it from 0 to getMeasuredHeight(), but the rectangle it fills stops shadowOffset earlier when the shadow is on. For the 110 by 50 view used as the example in the existing comment, the face ends at 40, which is only 80 percent of the way along the gradient. The end colour a caller asks for never appears at the bottom edge.

The fourth is setGradientColor. It stores the three colours and calls only invalidate(), and its comment admits that the size follows on the next measure pass. If a 100 by 40 view without a shadow is given one, the next frame draws the face at 90 by 30 and the shadow from 10,10 to 100,40, while the text is still laid out for the full 100 by 40. The binding helper in this program calls this method with colours picked by an index, so setting colours after inflation is ordinary use and not a corner case.

All four have one cause: the strip is known to the drawing code and to a correction after measurement, but not to the text view's own layout. So I want to tell the superclass about it. TextView derives its desired size, the width available to its text and its vertical placement from the compound padding. If getCompoundPaddingRight() and getCompoundPaddingBottom() each include the strip while the shadow is on, the platform's own measurement does the right thing for every kind of spec, and the onMeasure override has no job left.

I considered keeping onMeasure and shrinking the incoming specs before delegating. That would fix the reported size, but the superclass would still centre the text over the grown height, so a second correction would be needed at draw time. Calling setPadding with a larger value is the other obvious route. It would change what getPaddingRight() returns, and any later setPadding from outside would silently wipe the strip out. Overriding the two compound getters avoids both, since the ordinary padding stays the caller's own.

With the getters in place, wrap-content results are the same as before. Text that measures 100 by 40 gives 110 by 50, with the face at 0,0 to 100,40 and the shadow at 10,10 to 110,50. Under the exact 200 by 50 spec the view now reports 200 by 50, the face is 190 by 40 and the shadow runs from 10,10 to 200,50. In the centring example the view stays 40 high, the face is 30 high, the 20 high text starts at 5 and its middle at 15 matches the middle of the face.

For drawing, I keep two rectangles as fields and fill them in one method, updateLayers(), together with the shadow colour and the gradient. It runs from onSizeChanged, because the size is settled there, and from setGradientColor, because the colours change there. The gradient then spans exactly the height of the face. As a side benefit onDraw no longer allocates a colour array and a LinearGradient on each frame, and the rule for how far the face shrinks lives in one small method, getShadowInset(), instead of being repeated inside a drawing call.

In setGradientColor I compare the inset before and after the colours are stored and request a layout only when it differs. Moving from one shadow colour to another is then still a plain redraw, which matters if the view sits in recycled rows, as it probably does. The call to updateLayers() has to be unconditional: a fixed-size view keeps its dimensions when the shadow is switched, so onSizeChanged does not fire and nothing else would move the face. The invalidate() call stays for the same reason.

One new edge case appears. Until now the measured size was never smaller than the offset with the shadow on, because the offset had just been added. Now an exact width of 5 with an offset of 10 is possible, and a plain subtraction would give the face a right edge of -5. Some rectangle drawing sorts inverted edges and would paint a stray shape. I clamp the face at 0 and the shadow's far edges at the inset, so both rectangles collapse to empty, and no gradient is built for an empty face.

The getters can also be reached while the superclass constructor is still running, before this class's field initialisers. At that moment shadowColor and shadowOffset are both 0, so the inset is 0 and nothing shifts. The rectangles are objects and would still be null then, which is why the getters rely only on the integer fields and never touch the bounds.

Some consequences are visible to callers. Fixed-size and parent-filling views get a face smaller by the offset in each direction, and text in them may wrap or ellipsize a little earlier. Minimum and maximum sizes now include the strip too. The two compound getters return larger values while the shadow is on. A compound drawable on the right or bottom is still anchored by the plain padding, so it can sit partly over the strip; whether any layout uses one still has to be checked. The -1 marker keeps its meaning, including the fact that opaque white switches a layer off.

A test should pin down the size under each kind of spec: wrap-content text with the shadow on is larger by exactly the offset than the same text without it, and an exact 200 by 50 spec yields 200 by 50. It should also check that switching the shadow on through setGradientColor requests a layout, that changing only its colour does not, and that switching it off returns a wrap-content view to its earlier size. Drawing into a bitmap and sampling the last row of the face would confirm the end colour, and a view narrower than the offset should draw no layers.

@@ -2,8 +2,10 @@
  * Draws text over an optional rounded, top-to-bottom gradient background and an optional solid
  * rounded shadow shifted toward the bottom right. Colours come from layout attributes in init or
  * later from setGradientColor, and -1 in a colour field turns that layer off. When the shadow is
- * on, onMeasure grows the view by shadowOffset in each direction. onDraw then paints the shadow
- * into that extra space, the gradient over the rest, and the text last.
+ * on, a strip of shadowOffset pixels on the right and at the bottom is reported as compound
+ * padding, so the normal text measuring and placing keep clear of it and the view still obeys the
+ * size its parent gives it. onDraw paints the shadow into that strip, the gradient over the rest
+ * (the face), and the text last.
  */
 package com.galnerel.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -62,11 +65,18 @@
     private int startColor = -1;
     private int endColor = -1;
     /**
-     * Both are in pixels, and layout attributes can replace these defaults.
+     * Both are in pixels, and layout attributes can replace these defaults. shadowOffset is also
+     * the width of the strip kept free for the shadow.
      */
     private int radius = 20;
     private int shadowOffset = 10;
     private Paint backgroundPaint, shadowPaint;
+    /**
+     * Where the two layers are drawn, in view coordinates. updateLayers keeps them in step with the
+     * view's size and colours.
+     */
+    private final RectF faceBounds = new RectF();
+    private final RectF shadowBounds = new RectF();
 
     public ShadowTextView(Context context) {
         super(context);
@@ -99,54 +109,89 @@
         shadowPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         if (shadowColor != -1) {
-            shadowPaint.setColor(shadowColor);
-            shadowPaint.setStyle(Paint.Style.FILL);
-            // The shadow runs from (shadowOffset, shadowOffset) to the full measured size, so only
-            // the right and bottom strips added in onMeasure stay visible under the background.
-            canvas.drawRoundRect(shadowOffset, shadowOffset, getMeasuredWidth(), getMeasuredHeight(), radius, radius, shadowPaint);
+            // The face covers most of the shadow, so only its right and bottom strips stay visible.
+            canvas.drawRoundRect(shadowBounds, radius, radius, shadowPaint);
         }
-        if (startColor != -1 && endColor != -1) {
-            int[] colors = new int[]{startColor, endColor};
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
-            backgroundPaint.setShader(linearGradient);
-            // The background shrinks by shadowOffset when the shadow is on: text measured at
-            // 100×40 with offset 10 gives a 110×50 view, a background from 0,0 to 100,40 and a
-            // shadow from 10,10 to 110,50.
-            canvas.drawRoundRect(0, 0, getMeasuredWidth() - (shadowColor == -1 ? 0 : shadowOffset), getMeasuredHeight() - (shadowColor == -1 ? 0 : shadowOffset), radius, radius, backgroundPaint);
+        if (isGradientOn()) {
+            canvas.drawRoundRect(faceBounds, radius, radius, backgroundPaint);
         }
         // The text is drawn after both layers so it sits on top of them.
         super.onDraw(canvas);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shadowColor != -1) {
-            // This runs after the normal measure, so the offset is added to whatever size the text
-            // asked for, even under an exact size spec.
-            setMeasuredDimension(getMeasuredWidth() + shadowOffset, getMeasuredHeight() + shadowOffset);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayers();
+    }
+
+    /**
+     * Includes the shadow strip, so that text is measured and placed on the face only. The plain
+     * padding is left alone and stays the caller's own.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getShadowInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getShadowInset();
+    }
+
+    private int getShadowInset() {
+        return shadowColor == -1 ? 0 : shadowOffset;
+    }
+
+    private boolean isGradientOn() {
+        return startColor != -1 && endColor != -1;
+    }
+
+    /**
+     * Fits both layers to the current size and colours. Text measured at 100×40 with offset 10
+     * gives a 110×50 view, a face from 0,0 to 100,40 and a shadow from 10,10 to 110,50.
+     */
+    private void updateLayers() {
+        int inset = getShadowInset();
+        // A view smaller than the strip gets empty layers instead of inverted ones.
+        faceBounds.set(0, 0, Math.max(0, getWidth() - inset), Math.max(0, getHeight() - inset));
+        shadowBounds.set(inset, inset, Math.max(inset, getWidth()), Math.max(inset, getHeight()));
+        shadowPaint.setColor(shadowColor);
+        if (isGradientOn() && !faceBounds.isEmpty()) {
+            int[] colors = new int[]{startColor, endColor};
+            // Ends at the bottom of the face, not of the view, so endColor is fully reached.
+            backgroundPaint.setShader(new LinearGradient(0, 0, 0, faceBounds.bottom, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            backgroundPaint.setShader(null);
         }
     }
 
     /**
      * 设置渐变色及阴影色
+     * Turning the shadow on or off also changes the space the view needs, so it asks for a layout.
      *
      * @param shadowColor 阴影色
      * @param startColor  渐变开始色
      * @param endColor    渐变结束色
      */
     public void setGradientColor(@ColorInt int shadowColor, @ColorInt int startColor, @ColorInt int endColor) {
+        int oldInset = getShadowInset();
         this.shadowColor = shadowColor;
         this.startColor = startColor;
         this.endColor = endColor;
-        // This only redraws, so turning the shadow on or off changes the view's size only on the
-        // next measure pass.
+        // A fixed-size view keeps its size when the shadow is switched, so onSizeChanged alone
+        // would not refit the layers.
+        updateLayers();
+        if (getShadowInset() != oldInset) {
+            requestLayout();
+        }
         invalidate();
     }
 }
